TimerProgressBar can start a countdown or cancel it, but it cannot hold one. After cancelTimer the time left is lost, and calling startCount with a smaller number refills the bar and moves the label back to its right-hand end. Screens need to suspend a count and continue it later. Please add pauseTimer and resumeTimer, plus a readable isPaused. Pausing should leave the bar and label as they are, and resuming should continue from the time left against the same total. Both should do nothing when they do not apply. A cancelled, finished or restarted count must not be resumable.

The time left lives in value, a local variable of startCount that the launched coroutine captures, and the total is only the timeMills parameter. Once cancelTimer cancels countJob, nothing outside that coroutine can reach either number. A caller that wants to hold the count has to keep its own record of the remaining time, and even then it cannot restore the display.

The display fails because startCount uses its argument for everything. It sets progressBar.max and progressBar.progress to timeMills and places timeText at the full measured width. Suppose startCount(5000) has just drawn 2500 on a bar 400 pixels wide: the label is at 200 and shows 2, and value then drops to 2490. If the caller cancels and calls startCount(2490), max becomes 2490, so the bar is full again and the label jumps to 400. The seconds are right, but the proportion is wrong.

So a paused count needs both numbers, the total and the remainder, and the view is the natural owner of them. I turn value and timeMills into private properties and move the coroutine into a private runCount that reads them. startCount sets the views and both properties and then calls runCount, while resumeTimer calls runCount without touching max. In the same example, resuming draws 2490 against 5000, so the label goes to about 199 pixels, the text stays at 2 and the bar continues from where it stood.

An alternative is to leave the coroutine alive and have it check a paused flag on every step. That would keep waking every period milliseconds with nothing to draw, for as long as the pause lasts. Cancelling the job and launching a new one costs nothing while the count is held, and it reuses the cancellation that cancelTimer already performs. pauseTimer can therefore call cancelTimer and then set isPaused.

Threading matters more once value is shared. At present the loop runs on Dispatchers.Default and switches to the main thread only to draw, so the subtraction of period happens on a background thread. With a shared property, a pause could arrive around that subtraction, and a job that is cancelled but still executing could change value after a new count has set it. I run the whole loop on Dispatchers.Main instead. Drawing and subtracting then form one uninterrupted step, and the only suspension point between steps is delay. Every step already went to the main thread to draw, so this adds no meaningful load there, and the withContext calls and their import are no longer needed.

The end of the count needs care as well. Today onTimeEnd runs first, and the code after it cancels countJob and clears it. With everything on the main thread, a callback that calls startCount would store a new job, and that trailing cleanup would immediately cancel it. I clear countJob before invoking onTimeEnd, so a count started from the callback survives. Calling pauseTimer from the callback finds no job and does nothing, which is right for a finished count. The separate cancel call goes away, because the coroutine is about to complete anyway.

The state rules follow from those two fields. pauseTimer returns early when countJob is null, which requires cancelTimer to clear the field as well as cancel the job. cancelTimer also resets isPaused, so a paused count that is then cancelled cannot be resumed, and startCount goes through cancelTimer, so a fresh count never inherits a pause. resumeTimer returns early unless isPaused is true, which makes a second call harmless. These fields are meant for the main thread; callers of cancelTimer are probably there already, but that is worth checking.

One small inaccuracy remains. value is reduced before the delay, so a pause during that delay skips the rest of it, and resuming draws the next value at once. Each pause can therefore shorten the count by at most one period, which is 10 milliseconds. I accept that, because tracking part of a step would need a clock that the loop does not use today. The existing signatures stay as they are, and the chat screen's binding only holds the view by its type, so it is unaffected.

A test should use a controllable main dispatcher. It should pause a 5000 count partway, let time pass and check that the progress and text do not move, then resume and check that max is still 5000 and that onTimeEnd fires exactly once. Further cases should cover resuming after cancelTimer, pausing after the end, and calling startCount from onTimeEnd. A short count such as 20 should still draw 20 and 10 and then finish.

@@ -2,7 +2,8 @@
  * A countdown bar inflated from timer_progress_bar. startCount loads a millisecond total into the
  * progress bar, then a coroutine lowers it by period every period milliseconds. Each step moves
  * the time label along the bar and updates the text and progress on the main thread. When the
- * count runs out, onTimeEnd runs on the main thread.
+ * count runs out, onTimeEnd runs on the main thread. pauseTimer holds the count where it is, and
+ * resumeTimer carries on from there.
  */
 package com.evnetra.app.core.views.common
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TimerProgressBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -30,6 +30,13 @@
      */
     val period = 10L
     private var countJob: Job? = null
+
+    // Total and remaining milliseconds of the current count, kept so that a pause can be resumed.
+    private var timeMills = 0
+    private var value = 0L
+
+    var isPaused = false
+        private set
     var onTimeEnd: () -> Unit = {}
 
     init {
@@ -38,27 +45,51 @@
 
     fun cancelTimer() {
         countJob?.cancel()
+        countJob = null
+        isPaused = false
+    }
+
+    /**
+     * Holds a running count with the bar and label as they are. Does nothing when none is running.
+     */
+    fun pauseTimer() {
+        if (countJob == null) return
+        cancelTimer()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused count from the time left. Does nothing when no count is paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        runCount()
     }
 
     fun startCount(timeMills: Int) {
         timeText.translationX = progressBar.measuredWidth.toFloat()
         progressBar.progress = timeMills
         progressBar.max = timeMills
-        var value = timeMills.toLong()
         // A running countdown is cancelled, so only one job updates the views at a time.
-        countJob?.cancel()
-        countJob = CoroutineScope(Dispatchers.Default).launch {
+        cancelTimer()
+        this.timeMills = timeMills
+        value = timeMills.toLong()
+        runCount()
+    }
+
+    private fun runCount() {
+        // The whole loop runs on the main thread, so a pause never lands in the middle of a step.
+        countJob = CoroutineScope(Dispatchers.Main).launch {
             while (value >= 0) {
                 val progressWidth = progressBar.measuredWidth
                 // Gives the remaining share of the total: 2500 of 5000 gives 0.5, which puts the
                 // label halfway along the bar.
                 val progress = value.toFloat() / timeMills.toFloat()
-                withContext(Dispatchers.Main) {
-                    timeText.translationX = progressWidth * progress
-                    progressBar.progress = value.toInt()
-                    // Integer division shows whole seconds, so 2500 ms displays 2.
-                    timeText.text = (value / 1000).toString()
-                }
+                timeText.translationX = progressWidth * progress
+                progressBar.progress = value.toInt()
+                // Integer division shows whole seconds, so 2500 ms displays 2.
+                timeText.text = (value / 1000).toString()
 
                 value -= period
                 // The loop exits as soon as value reaches 0 or below, so 0 is never drawn. For
@@ -66,12 +97,10 @@
                 if (value <= 0) break
                 delay(period)
             }
-            withContext(Dispatchers.Main) {
-                onTimeEnd()
-            }
-            // Clearing the field lets cancelTimer do nothing once the count has finished.
-            countJob?.cancel()
+            // Clearing the field first lets cancelTimer and pauseTimer do nothing once the count
+            // has finished, and leaves alone a new count that onTimeEnd may start.
             countJob = null
+            onTimeEnd()
         }
     }
 
